When location permission is permanently refused and the user confirms the alert that offers system settings, the request reports a permanent denial as soon as the settings page is opened. A user who then switches location on and comes back is still treated as refused, so the flow stops for no reason. A partial grant, such as coarse without fine, can also be reported as a denial twice. Each request should report at most one result. After a visit to settings, that result should reflect the permission as it stands when the user returns.

The fault is in what happens after the system request has come back. In the permanent denial case, the confirm lambda of the settings alert calls XXPermissions.startPermissionActivity and, on the very next line, onDenied?.invoke(true). Opening the settings page only starts another activity, so the call returns before the user has touched anything. The denial is therefore reported before the outcome is known, and nothing in this branch ever calls onGranted.

This defeats the purpose of the alert, which exists to lead the user to switch the permission on. Someone who follows the advice comes back to a caller that has already been told the permission is permanently refused. The user has to start the action again for the grant to count. ShowWebFragment calls requestLocationPermission, and it probably waits for one of these callbacks before it continues, so a premature denial matters there.

There is a second fault in the same callback object. When only some permissions are granted, onGranted arrives with allGranted set to false, and the present else branch reports onDenied?.invoke(false). XXPermissions also calls its own onDenied with the refused permissions for the same request, and that method reports a result too. One partial grant therefore reaches the caller as two denials.

The two faults belong together. If I corrected only the settings path, a partial grant with doNotAskAgain true could report false from the onGranted override and later report success when the user returns from settings. The caller would hear a denial and then a grant for one request, which is worse than the duplicate it gets today. I want one rule instead: at most one of the two callbacks runs, and it runs once.

For the settings path, XXPermissions has an overload of startPermissionActivity that takes an OnPermissionPageCallback. The library checks the listed permissions when the user leaves the page and then calls either onGranted or onDenied. That is exactly the signal this code lacks, and it comes from a library the helper already relies on. I still have to confirm that the version in the build offers this overload, because the present code only uses the form without a callback.

The alternative would be to call hasLocationPermission myself once the activity resumes. That needs a lifecycle observer on the activity, which must be registered before the page opens and removed afterwards, and it must not react to an unrelated resume. All of that would repeat work the library does already. Checking right after startPermissionActivity is no use either, since the user has changed nothing at that point.

For the partial grant, I let the onGranted override act only when allGranted is true and leave the refusal to the onDenied override. The opposite choice, keeping the report in onGranted and silencing onDenied, would be wrong. Only onDenied receives doNotAskAgain, so only it can choose between the settings alert and the ordinary toast. The comment above the branch has to change as well, because it says that a partial grant is reported there as an ordinary denial.

Take a permanent refusal where the user confirms the alert, enables location fully and returns. Under the present lines the caller receives onDenied(true) when the page opens and nothing afterwards. Under the new lines it receives nothing while the page is open, then a single onGranted on return. If the user comes back without changing anything, the caller receives onDenied(true), which is the same value as today but at a later moment.

Now take a request where coarse is granted, fine is refused and doNotAskAgain is false. Today onGranted runs with allGranted false and reports false, and onDenied runs, shows the toast and reports false again. With the new lines only the second of those reports remains. If doNotAskAgain is true instead, the present code gives false from one override and true from the settings alert, whereas the new code waits for the alert and gives one answer.

Some edges need care. Cancelling the settings alert still reports onDenied(true) at once, because no settings visit follows. If the user enables only approximate location in settings, the library checks the whole list passed to it, so the result should be a denial with true. If the activity is destroyed while the page is open, the library probably delivers no callback at all. I accept that, because the screen that asked is gone by then, and the documentation promises at most one result, not always one.

Putting an anonymous OnPermissionPageCallback inside the existing anonymous OnPermissionCallback would nest methods called onGranted and onDenied inside others with the same names, which is hard to read. I move the settings alert into a private function that takes the activity and the two caller callbacks. The signature of requestLocationPermission stays as it is, so callers compile unchanged. BluetoothPermissionHelper opens the settings page through its own call to startPermissionActivity, so this change does not affect it. The header comment and the parameter documentation both need to describe the check on return.

A test should pin down the number of callbacks as well as their values. The useful cases are a permanent denial followed by a grant in settings, the same denial followed by a return without a grant, a cancelled settings alert, and a partial grant with doNotAskAgain both false and true. Each should produce exactly one call. The settings cases should also assert that nothing is reported between opening the page and returning. A manual check on a device that offers approximate location would confirm the library's side of the partial grant.

@@ -3,7 +3,8 @@
  * reports the result only through the callbacks the caller passes in. A request first resolves a
  * CommonActivity to host dialogs. If permission is already granted, it calls onGranted at once.
  * Otherwise it shows an explanatory alert. Confirming that alert starts the system request. A
- * permanent denial leads to a second alert that offers the system settings page.
+ * permanent denial leads to a second alert that offers the system settings page. When the user
+ * returns from that page, the permission is checked again and that result is reported.
  */
 package com.zenvolix.xintai.tools
 
@@ -11,6 +12,7 @@
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonActivity
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import app.util4.ActivityStackTracker
@@ -37,8 +39,10 @@
      * 请求定位权限
      *
      * @param context 优先作为 CommonActivity 使用，否则取当前栈顶 Activity
-     * @param onGranted 权限已授予，可继续流程
-     * @param onDenied bookmarkPermanent=true 表示用户选择了“不再询问”
+     * onGranted 与 onDenied 在一次请求中最多只会回调其中一个，且只回调一次
+     *
+     * @param onGranted 权限已授予，可继续流程；用户在系统设置中开启权限并返回后也会回调
+     * @param onDenied bookmarkPermanent=true 表示用户选择了“不再询问”，且没有在系统设置中开启权限
      */
     fun requestLocationPermission(
         context: Context,
@@ -74,30 +78,18 @@
                     .unchecked()
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // A partial grant, such as coarse without fine, is reported as an
-                            // ordinary denial with false.
+                            // For a partial grant, such as coarse without fine, XXPermissions also
+                            // calls onDenied below with the refused permissions. The denial is
+                            // reported there, so that the caller does not receive it twice.
                             if (allGranted) {
                                 onGranted.invoke()
-                            } else {
-                                onDenied?.invoke(false)
                             }
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            // On both buttons of the settings alert, onDenied receives true;
-                            // confirming also opens the app's permission settings first.
                             if (doNotAskAgain) {
                                 // 已被永久拒绝，引导用户去系统设置中开启
-                                activity.showAlertOnActivity(
-                                    R.string.enable_in_sys_settings,
-                                    confirm = {
-                                        XXPermissions.startPermissionActivity(activity, getLocationPermissions())
-                                        onDenied?.invoke(true)
-                                    },
-                                    cancel = {
-                                        onDenied?.invoke(true)
-                                    },
-                                )
+                                showSettingsAlert(activity, onGranted, onDenied)
                             } else {
                                 // An ordinary denial shows a toast before reporting false, so the
                                 // user can be asked again later.
@@ -112,4 +104,37 @@
             },
         )
     }
+
+    /**
+     * Offers the system settings page after a permanent denial. Cancelling reports the denial at
+     * once. Confirming reports nothing until the user returns from the page, because only then is
+     * it known whether the permission was switched on.
+     */
+    private fun showSettingsAlert(
+        activity: CommonActivity,
+        onGranted: () -> Unit,
+        onDenied: ((bookmarkPermanent: Boolean) -> Unit)?,
+    ) {
+        activity.showAlertOnActivity(
+            R.string.enable_in_sys_settings,
+            confirm = {
+                XXPermissions.startPermissionActivity(
+                    activity,
+                    getLocationPermissions(),
+                    object : OnPermissionPageCallback {
+                        override fun onGranted() {
+                            onGranted.invoke()
+                        }
+
+                        override fun onDenied() {
+                            onDenied?.invoke(true)
+                        }
+                    },
+                )
+            },
+            cancel = {
+                onDenied?.invoke(true)
+            },
+        )
+    }
 }
